The horizontal layout can only jump to an absolute page number. Callers that want "next page" or "previous page" buttons must first work out which page is in view. The layout should offer a way to step forward or back by a number of pages from the page currently shown, stopping at the first or last page.

Today `updatePageNumber` works out the current page inline. It takes the viewport's horizontal centre, `scrollView.getScrollX()` plus half the host width, and finds the first page whose right edge is at or beyond it. It falls back to page 1, or uses 0 when there are no pages, and passes the result straight to `showPageCount`. That number is never handed back to anyone. `goToPage` only accepts an absolute 1-based number and silently ignores anything out of range. Anything wanting relative navigation would have to repeat the centre calculation itself.

I will pull that calculation into a private helper that returns the 1-based page number. `updatePageNumber` becomes a one-line call to `showPageCount` with that helper's result, so the label behaves exactly as before, including for the subclass that calls the super method. A new public method then takes a page delta, looks up the current page with the helper, and clamps `current + delta` into 1 to `pageViews.size()`. It hands the result to `goToPage`, which already does the scrolling and refreshes the page label. I prefer the centre-based lookup over `pageAtPosition`: that method uses the left scroll edge and returns a 0-based index, so it would disagree with the page label whenever a page boundary sits between the left edge and the centre.

Some edge cases need care. With no pages the helper returns 0, and the new method should do nothing rather than clamp to a nonsense target. Clamping instead of passing through means a large delta lands on the last page, where `goToPage` would otherwise ignore the request. The helper returns `getPageIndex() + 1`, while `goToPage` indexes `pageViews` by position. These are probably the same ordering, but that should be checked.

Take three pages 1000 px wide at lefts 0, 1000 and 2000, a host 800 px wide, and `getScrollX()` of 1000. The centre is 1400, so the current page is 2. A delta of 1 scrolls to x 2000 and shows page 3. A delta of 5 clamps to page 3, and a delta of -4 clamps to page 1. A test should pin down these clamps, the no-pages no-op, and that `updatePageNumber` still reports 2 in this setup.

@@ -49,11 +49,15 @@
 
 	@Override
 	public void updatePageNumber(boolean lastScroll) {
+		showPageCount(pageAtCenter());
+	}
+
+	// Returns the 1-based number of the page under the viewport's horizontal centre, or 0 when
+	// there are no pages.
+	private int pageAtCenter() {
 		int pg = 0;
-		if (pageViews.size() == 0) {
-			showPageCount(pg);
-			return;
-		}
+		if (pageViews.size() == 0)
+			return pg;
 
 		// This is the viewport's horizontal centre in content coordinates; the current page is the
 		// first whose right edge is at or beyond it.
@@ -69,8 +73,19 @@
 			pg = p.getPage().getPageIndex() + 1;
 			break;
 		}
-		showPageCount(pg);
+		return pg;
+	}
 
+	/*
+	 * Moves delta pages forward (positive) or back (negative) from the page under the viewport's
+	 * centre, stopping at the first or last page. Does nothing when there are no pages.
+	 */
+	public void goToRelativePage(int delta) {
+		int current = pageAtCenter();
+		if (current == 0)
+			return;
+		int target = Math.max(1, Math.min(pageViews.size(), current + delta));
+		goToPage(target);
 	}
 
 	@Override
